The customer list screen does simple things in a roundabout way. It keeps a second list as activity state that only lives between a response arriving and its entries being copied, it sets up the title in two halves around the window styling, and it wraps one-line decisions in temporaries and a one-case switch. This makes it hard to see which list the view depends on. Please simplify the screen so each step reads directly and no leftover state remains. Everything a user sees, the request sent and the click handling must stay as they are.

The activity carries two lists of the same element type side by side. One, modelListAll, is the backing list shared with the adapter. The other, modelList, is overwritten on each successful response and then immediately walked by index so that its entries land in the first. Nothing in the success callback needs it once that walk is over, so it is a local value that has been promoted to a field.

That matters more than the few lines it costs. The comments on both fields exist mainly to stop a reader from confusing them, and the mistake they warn about is easy to make: assigning a fresh list to modelListAll would leave the view looking at the old one. If only one list remains, and it cannot be reassigned, the warning becomes something the compiler enforces. So I drop modelList and make modelListAll final, with its comment saying why.

The field I remove is package-private, so a class in the same package could in theory read it. I consider that unlikely, since it holds only the latest page and its own comment says the adapter does not read it, but a compile of the module settles the question. The same compile covers the final modifier, which would only hurt code that assigns modelListAll from outside.

For the copying itself, addAll does exactly what the index loop does. Take a response whose list holds two entries, A and B, arriving while modelListAll is empty. Today modelList becomes [A, B], the loop runs for i equal to 0 and 1, modelListAll ends as [A, B], and the adapter is notified once. With addAll, modelListAll goes straight to [A, B] and the adapter is again notified once, after the change. If a later response brought C, both versions would give [A, B, C], because appending rather than replacing is kept.

The edges of that step hold too. An empty list adds nothing and still triggers the notification, as now. A missing list fails today with a null pointer exception at modelList.size(), and ArrayList.addAll fails with the same exception type when it is handed null. I deliberately do not add a guard there: deciding what the screen should do with a malformed response is a behaviour question, and this work is only about shape.

I move the append and the notification into one small private method, addCustomers, rather than leaving them inside the anonymous callback. The two belong together, because the list must change before the adapter is told, and the callback then shrinks to unwrapping the response. An alternative would be to hand the adapter a new list on every response, but that works against the shared-instance arrangement and would need a change in the adapter as well.

The request method has smaller noise of the same sort. The parameter map is created from a raw HashMap, which produces an unchecked warning for no reason, and it is marked final although the callback never uses it. The activity is referred to by its qualified name in places where plain this means the same object, since both uses sit outside the anonymous class body. The map still holds currentPage with the value 1, the token is still read under the same key with an empty default, and the arguments keep their order.

The title bar code is the other tangled part. The title's text is set at the top and its colour near the bottom, with the whole system bar block in between, so one view's set-up is split by unrelated work. Inside that block getWindow() is called three times, and two temporaries exist only to feed a single call. I put the two title calls next to each other and give the window styling its own private method, drawBehindSystemBars, which holds the window in one local variable. That needs an import for Window.

I keep the version check inside that new method, around the calls it protects, rather than at the place where the method is called. Setting the bar colours needs a recent enough platform, and a check next to the calls is easier for both a reader and the lint tool to verify. The condition stays a strict greater-than 21. On API 21 the block is skipped today and stays skipped; on API 22 it runs today and still runs, with the same three layout flags and the same two transparent colours. Changing the bound to include 21 might look tempting, but it would alter what some devices show.

The order of effects barely moves. The title colour is now set before the window flags rather than after them, which has no visible consequence because the two do not depend on each other. The toolbar padding still comes after the window styling and is still applied on every API level, so its comment moves beside it. The padding depends only on the status bar height and never on whether the bars were made transparent.

The status bar height lookup starts with a zero result, perhaps overwrites it, and returns it. A single conditional return says the same. If the resource identifier comes back as 0, the old lines return 0 and so does the new one. If it is positive and the dimension resolves to 72 pixels, both return 72. The method is public and static, so other screens may well call it; its name, parameter and results are untouched.

The click handler uses a switch with one case. The annotation above it names two views, iv_back_LinearLayout and tv_fabu, and only the first has a branch, so tapping the second falls through and does nothing. An if states that directly, and a short comment records that the second view is bound without an action. I leave the annotation alone, because removing an id would change which views get a listener. The generated view binding also calls onViewClicked on its target, so the method stays public with its View parameter.

I considered going further and sharing the title bar set-up through a common base class, since other screens probably repeat it. That would reach well beyond this activity and would need agreement on which details really match, so I leave it out. What I do here is useful by itself and would make such a step easier later, because the window styling no longer mixes with the title. SellActivity opens this screen by class, and that is unaffected.

A test should pin down the parts where a slip would be quiet. Feeding the callback a two-entry response should leave both entries in modelListAll in response order, and a second response should extend the list rather than replace it. Tapping the back area should finish the activity, while tapping tv_fabu should not. A look at the screen on API 21 and on a newer level would confirm that the title, the padding and the bar colours are as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,15 +62,10 @@
     @BindView(R.id.expan)
     ExpandableListView expan;
     /**
-     * Backing list shared with the adapter. Items must be added to this same instance, not to a
-     * replacement list, for the view to see them.
+     * Backing list shared with the adapter. It is final because items must be added to this same
+     * instance, not to a replacement list, for the view to see them.
      */
-    List<YixiangModel.ModelListBean> modelListAll = new ArrayList<>();
-    /**
-     * Holds only the latest response page. It is reassigned on each success and is not the list
-     * the adapter reads.
-     */
-    List<YixiangModel.ModelListBean> modelList = new ArrayList<>();
+    final List<YixiangModel.ModelListBean> modelListAll = new ArrayList<>();
     MyZhedieAdapter myZhedieAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +81,25 @@
     }
     private void initTitleBar() {
         title.setText("意向客户");
+        title.setTextColor(Color.parseColor("#333333"));
+        drawBehindSystemBars();
+        // Applied on every API level, whether or not the bars were made transparent.
+        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+    }
 
-        // Edge-to-edge drawing with transparent bars is enabled only above API 21; the padding
-        // below is applied regardless.
+    /**
+     * Lets the content extend under transparent status and navigation bars. Does nothing unless
+     * the device runs above API 21.
+     */
+    private void drawBehindSystemBars() {
         if (Build.VERSION.SDK_INT > 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
-
-        title.setTextColor(Color.parseColor("#333333"));
-        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
-
     }
 
     /**
@@ -106,48 +107,46 @@
      * found.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Requests the first page only; nothing in this class asks for further pages.
+     */
     private void yixiangkehu() {
-       final HashMap<String, String> strmap = new HashMap();
         // Token read from shared preferences; an empty string is sent if none was stored.
-        String menttoken = SpUtils.getString(YixiangKehuActivity.this, "menttoken", "");
-        // Only the first page is requested; nothing in this class asks for further pages.
+        String menttoken = SpUtils.getString(this, "menttoken", "");
+        HashMap<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", "1");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findCustomer, menttoken, null, strmap,
-                new CHYJsonCallback<LzyResponse<YixiangModel>>(YixiangKehuActivity.this) {
+                new CHYJsonCallback<LzyResponse<YixiangModel>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<YixiangModel>> response) {
-
-                        YixiangModel result = response.body().result;
-                        modelList = result.getModelList();
-                        // Copies each entry into modelListAll so the adapter sees it. A second
-                        // successful response would append its entries rather than replace the
-                        // existing ones.
-                        for (int i = 0; i < modelList.size(); i++) {
-
-                            modelListAll.add(modelList.get(i));
-                        }
-                        // The adapter must be notified after the list is mutated, or the
-                        // expandable list keeps showing the old contents.
-                        myZhedieAdapter.notifyDataSetChanged();
+                        addCustomers(response.body().result.getModelList());
                     }
                 });
     }
+
+    /**
+     * Appends the entries of one response to modelListAll and refreshes the view. A second
+     * successful response would append its entries rather than replace the existing ones.
+     */
+    private void addCustomers(List<YixiangModel.ModelListBean> customers) {
+        modelListAll.addAll(customers);
+        // The adapter must be notified after the list is mutated, or the expandable list keeps
+        // showing the old contents.
+        myZhedieAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Tapping the back area finishes the activity.
      */
     @OnClick({R.id.iv_back_LinearLayout, R.id.tv_fabu})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_LinearLayout:
-                finish();
-                break;
+        // tv_fabu is bound here as well but has no action.
+        if (view.getId() == R.id.iv_back_LinearLayout) {
+            finish();
         }
     }
 }
